A video run is treated as over once its final measurement info arrives, but nothing stops the test from reporting again afterwards. If the info comes a second time, the saved result is overwritten, FINISHED goes out again and every completion listener runs again. That could make the surrounding measurement finish twice. Late events such as an error, a new url or a progress tick also still reach listeners, or change the result after FINISHED. The first final result should stand, completion should be reported once, and whatever the test sends after that should be ignored.

Right now the measurement has no notion of being done. onMeasurementInfo copies every field of the incoming VideoMeasurementInfo into the single VideoMeasurementResult. It sends FINISHED through notifyStatus and then calls notifyCompletion, which runs every registered TestCompletionListener. Every other callback forwards its status the same way, whenever the test raises it. onUrl also writes into the result, and onTimeUpdate hands the live result to onProgress. The order in which the test delivers events is taken on trust.

That trust breaks down at the end of a run. A player that fails and is then released may well report measurement info more than once. An error or an interruption can also land after the info has been delivered. Nothing in these lines rules either case out. The test may also keep ticking for a moment after it has produced its final numbers.

Take the worst case: two infos, the first with bufferingCount 2 and the second with bufferingCount 3. Today the saved result ends with 3, FINISHED reaches the VideoTestListener twice, and each completion listener's onTestCompleted runs twice. The completion listeners are what the surrounding measurement registers to learn that the video part is done. A second call there probably means the next step runs twice, or the sub-result is handed on twice.

A milder case is one info followed by onError. Today the listener sees FINISHED and then ERROR. A user interface would then probably show a failure for a run whose result was already saved. onUrl after the info is quieter but worse for the data: it silently replaces videoUrl in a result that has already been reported as final.

What I want is a one-way flag that records that the final result has been taken in. It is set exactly once, at the start of onMeasurementInfo. It is checked by every path through which the test can still reach listeners or the result.

I use an AtomicBoolean with compareAndSet(false, true) at the top of onMeasurementInfo. Player callbacks can come from more than one thread. With compareAndSet, "first info wins" is atomic: two racing infos cannot both get past the check and interleave their setter calls. The list is already a CopyOnWriteArrayList guarded by synchronized blocks, so this file cares about threads, and an atomic flag fits that style better than yet another lock.

The flag is set before the fields are copied rather than after. If it were set afterwards, a second info arriving during the copy would pass the check and mix its values into the first. Setting it first means a progress tick or status that races in during the copy is dropped. That is acceptable, because the run is ending in that instant anyway.

I considered putting the check in notifyStatus instead. It is public and final, so a caller could depend on it forwarding unconditionally. More importantly, onMeasurementInfo itself calls it with FINISHED after the flag is already set, so a check there would swallow the one FINISHED that must get through. Instead I add a private helper that drops the status once finished and otherwise calls notifyStatus. Every callback that reports a status for the test goes through that helper: onStatus, onGettingInformation, onUrl, onPlayerReady, the two buffering callbacks, onStarted, onError and onInterrupted. notifyStatus stays exactly as it is.

Guarding only notifyCompletion would also be too little. It would stop the double completion, but the result would still be overwritten and FINISHED would still be sent twice. notifyCompletion stays public and unchanged. The entry check in onMeasurementInfo already keeps that method from being reached a second time through the test's events.

onUrl needs its own early return before result.setVideoUrl, not only the helper, because it changes the result before it reports anything. onTimeUpdate also returns early once finished, before touching Extra.CURRENT_TIME or calling onProgress, so no progress is reported for a run that is over.

setLocation stays unguarded. The surrounding measurement calls it while setting up, not in response to the test's events. The flag is never reset, which matches how the object is used: a new VideoMeasurement is built for each video run rather than reused.

Under the new lines, the first example gives a result with bufferingCount 2. FINISHED is sent once and each completion listener runs once. The second info returns immediately and changes nothing. In the second example, the listener sees FINISHED and nothing after it. Before any info arrives, behaviour is unchanged: every status, url and progress tick is forwarded exactly as today, including a FINISHED that the test sends through onStatus on its own.

Some comments need mending so they stay true. The header paragraph should say that only the first measurement info is taken in and that later events are ignored. The onStatus comment should say that it, too, falls silent after finishing. The comment before the FINISHED notification should note that this happens once per measurement. The Status javadoc still holds, since the same callbacks emit the same statuses. The new import of AtomicBoolean goes with the other java.util.concurrent import.

A test should feed two infos with different values and check that the result holds the first set. It should also check that FINISHED reaches the status listener once and that a counting completion listener is called once. It should send onError, onUrl and onTimeUpdate after the info and assert that no status or progress is forwarded and that videoUrl keeps its earlier value. A last case should confirm that statuses sent before the info still arrive in order.

@@ -4,8 +4,10 @@
  * track indices. The test's events flow back through the VideoEventListener methods, each turned
  * into a Status for the optional VideoTestListener. When final measurement info arrives, its
  * fields are copied into the single VideoMeasurementResult, FINISHED is reported, and then every
- * registered completion listener is called. The same result object is handed to status and
- * progress listeners throughout and is what getSaveable returns.
+ * registered completion listener is called. Only the first measurement info is taken in; after it
+ * the result is frozen, and any later info, status, url or time update from the test is ignored,
+ * so FINISHED and completion are reported once per measurement. The same result object is handed
+ * to status and progress listeners throughout and is what getSaveable returns.
  */
 package com.raltatia.datacollection.measurements.videotest;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoMeasurement implements SingleMeasurement, VideoEventListener, Cancellable {
 
@@ -40,6 +43,12 @@
     public final transient VideoTestListener listener;
     @NonNull
     public final VideoMeasurementResult result;
+    /**
+     * Set once, when the first measurement info is taken in. It is never cleared: a new
+     * VideoMeasurement is built for each run, and events the test sends after this point must not
+     * change the saved result or reach listeners again.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public VideoMeasurement(VideoTest test, @Nullable VideoTestListener listener) {
         this.test = test;
@@ -62,6 +71,10 @@
 
     @Override
     public void onTimeUpdate(long elapsedTime) {
+        if (finished.get()) {
+            // A late tick after the final result would report progress for a run that is over.
+            return;
+        }
         Extra.CURRENT_TIME.setValue(elapsedTime);
         if (listener != null) {
             // Progress reports pass the live result, which holds the copied measurement values
@@ -88,51 +101,54 @@
     @Override
     public void onStatus(Status status) {
         // Statuses with no dedicated callback here, such as PAUSED or SEEK_START, reach listeners
-        // only through this method.
-        notifyStatus(result, status);
+        // only through this method. Like the dedicated callbacks, it falls silent once the run has
+        // finished.
+        reportStatus(status);
     }
 
     @Override
     public void onGettingInformation() {
-        notifyStatus(result, Status.GETTING_INFORMATION);
+        reportStatus(Status.GETTING_INFORMATION);
     }
 
     @Override
     public void onUrl(String url) {
+        // A url arriving after the final result would change the saved result, so it is ignored.
+        if (finished.get()) return;
         // The url is stored before PLAYER_PREPARING is sent, so listeners already see it in the
         // result.
         result.setVideoUrl(url);
-        notifyStatus(result, Status.PLAYER_PREPARING);
+        reportStatus(Status.PLAYER_PREPARING);
     }
 
     @Override
     public void onPlayerReady() {
-        notifyStatus(result, Status.PLAYER_READY);
+        reportStatus(Status.PLAYER_READY);
     }
 
     @Override
     public void onStartBuffering() {
-        notifyStatus(result, Status.START_BUFFERING);
+        reportStatus(Status.START_BUFFERING);
     }
 
     @Override
     public void onStopBuffering() {
-        notifyStatus(result, Status.STOP_BUFFERING);
+        reportStatus(Status.STOP_BUFFERING);
     }
 
     @Override
     public void onStarted() {
-        notifyStatus(result, Status.STARTED);
+        reportStatus(Status.STARTED);
     }
 
     @Override
     public void onError() {
-        notifyStatus(result, Status.ERROR);
+        reportStatus(Status.ERROR);
     }
 
     @Override
     public void onInterrupted() {
-        notifyStatus(result, Status.INTENTIONAL_INTERRUPTED);
+        reportStatus(Status.INTENTIONAL_INTERRUPTED);
     }
 
     public final void notifyStatus(VideoMeasurementResult result, Status status) {
@@ -140,8 +156,25 @@
         if (listener != null) listener.onStatusChanged(result, status);
     }
 
+    /**
+     * Forwards a status raised by the test while the run is still live. Once the final
+     * measurement info has been taken in, FINISHED has been reported and later events from the
+     * test are dropped here, so listeners never see, e.g., ERROR or STARTED after FINISHED.
+     */
+    private void reportStatus(Status status) {
+        if (finished.get()) return;
+        notifyStatus(result, status);
+    }
+
     @Override
     public void onMeasurementInfo(@NonNull VideoMeasurementInfo videoMeasurementInfo) {
+        // Only the first measurement info is taken. If the test reports it again, for instance
+        // when the player is released after an error, a second copy would overwrite the saved
+        // values and run every completion listener again. The flag is set before copying so that
+        // two racing reports cannot mix their values.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         result.setVideoHost(videoMeasurementInfo.getVideoHost());
         result.setStartupDelay(videoMeasurementInfo.getStartupDelay());
         result.setPreparationDelay(videoMeasurementInfo.getPreparationDelay());
@@ -185,7 +218,7 @@
         result.setTestId(videoMeasurementInfo.getTestId());
 
         // FINISHED is sent before completion listeners run, so status listeners see the filled
-        // result first.
+        // result first. Both happen once per measurement, since later infos return above.
         notifyStatus(result, Status.FINISHED);
         notifyCompletion();
     }
